On the page for documenting a vaccination with a given vaccine, a second back press or a second tap on save while the page is already closing is still acted on. The user can then be taken back two pages instead of one, be asked to discard changes on a page they have left, or store the same vaccination again. Once the page is no longer the current destination, back, save and any late navigation or dialog request from it should do nothing. Before that, back, save and the discard question should work as they do today.

The page forwards everything unconditionally. BackHandler hands every system back press to BonussammlerArgumentLambda, onSaveClicked runs BonussammlerNavigationAction on every tap, and the collector inside LaunchedEffect reacts to every event it receives. For NavigateBack that reaction is a plain navController.popBackStack(). None of these places asks whether the page is still the one the user is on.

That matters because popBackStack() removes whatever entry is on top at the moment of the call, not the entry of the page that made the call. In Navigation Compose the entry leaves the back stack at once, while the composable stays in the composition until the exit transition has finished. During that time the BackHandler is still registered, the save button can still be on screen, and the collector still runs. A quick second press therefore reaches a page that has already been popped.

Take a back stack of an overview page and this page, with an untouched form, for which the view model probably answers a back press with NavigateBack. Under the present lines the first press pops this page and leaves the overview on top. A second press during the transition produces another NavigateBack, and popBackStack() now removes the overview. The user lands one page too far back, or on an empty screen if the overview is the start destination. With the new check, the second press finds that the current entry's id is the overview's and not this page's, so nothing is dispatched and the overview stays.

Save has the same problem with a worse outcome. Suppose the store has completed, ActionDone has arrived and the page is leaving. A further tap still runs BonussammlerNavigationAction(viewModel, 6), which would probably store the same vaccination again, and its own ActionDone would then try to leave once more. After the change that tap is ignored, because the page's id no longer matches the current one.

I want one criterion for all three places: is this page still the current entry of the navController? A small private class, DocumentationWithVaccinePageGuard, reads the id of currentBackStackEntry when it is created and compares it with the current id on each call. The composable keeps it in remember(navController), so the id is taken when the page enters the composition, which is when its entry is normally on top. After a configuration change that recreates the activity, the guard is simply built again from the restored top entry.

A boolean that is set when the page pops itself would be shorter, but it would miss one way out. The discard dialog receives navController, so it probably pops the page itself once the user confirms, and the composable would never hear of it. With a boolean, a back press just after that confirmation would open the dialog again over the previous page. Comparing entries covers this case, because it does not matter who removed the page.

I also considered acting only while the lifecycle is RESUMED, which is a common idiom, and decided against it. The store reports its completion through a callback, and that can happen while the app is in the background. In that state the page is not resumed although it is still the current entry, so a lifecycle check would discard ActionDone and leave the user on a form that has already been saved. The entry id does not change when the app goes to the background, so the event is still handled as it is now.

Checking only in the collector would not be enough, since the second save would already have reached the view model. Checking only in BackHandler and onSaveClicked would not be enough either, because two presses can both be dispatched before the first event is collected. So the check belongs on both sides. For BackHandler I keep the handler enabled and swallow the press. Switching it off would pass the press on to the next handler, probably the one of the NavHost, and that one would pop the overview after all.

Two edge cases deserve attention. If there is no current entry when the guard is created, both ids are null and compare equal, so the page behaves as it does today. If another destination lay on top of this page, its events would be ignored instead of popping that other destination. I assume that the page opens nothing of that kind while it waits for an event, but this should be checked against the date selection. The guard also does not stop two save taps that both come before the first store completes, because the page is still current then; preventing that is up to the view model.

A test should build a NavHost with a start page, an overview and this page, and deliver NavigateBack twice. The overview must be current afterwards, whereas the present code ends on the start page. Further cases should cover ActionDone followed by a save tap, with no second store, and a back press after the page was popped from outside, with no dialog. A last case should deliver a single ActionDone while the activity is stopped and expect the page to leave, so that nobody later replaces the id comparison with a lifecycle check.

@@ -3,8 +3,10 @@
  * DocumentationWithVaccineViewModel. Koin creates the view model from the vaccine id; it loads the
  * sicknesses the vaccine covers and keeps the form in a state flow that this composable collects.
  * Form input, back presses and save go into the view model through dispatcher objects built around
- * it. Navigation and dialog requests come back out through its event flow. Unlike the sickness
- * variant, this page has no delete menu, and its sickness row cannot be tapped.
+ * it. Navigation and dialog requests come back out through its event flow. Back presses, save and
+ * events are ignored once the page is no longer the current navigation entry, because it stays
+ * composed during its exit transition and must not navigate or store a second time. Unlike the
+ * sickness variant, this page has no delete menu, and its sickness row cannot be tapped.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withvaccine
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -35,6 +38,8 @@
  * The documentation of a vaccination with the vaccine [vaccineId] ([vaccineName]; destination
  * "vaccinationDocumentationWithVaccine/…"): the sicknesses it protects against, date, batch number and note; save
  * (BonussammlerNavigationAction case 6) stores it and leaves. Back with unsaved changes asks first.
+ * Once the page is no longer the current entry of [navController], back, save and late events do
+ * nothing.
  */
 @Composable
 fun DocumentationWithVaccineComponent(navController: NavHostController, vaccineId: String, vaccineName: String) {
@@ -45,13 +50,25 @@
     val viewData by viewModel.viewDataState.collectAsState()
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
+    // Created when the page enters the composition, while its own entry is on top of the back stack.
+    val pageGuard = remember(navController) { DocumentationWithVaccinePageGuard(navController) }
     // The system back press is intercepted and passed to a dispatcher built around the view model
-    // instead of the default pop.
-    BackHandler { BonussammlerArgumentLambda(viewModel, 6).invoke() }
+    // instead of the default pop. The handler stays enabled while the page is leaving and swallows
+    // the press, since a disabled one would let the press pop the page below.
+    BackHandler {
+        if (pageGuard.isPageCurrent()) {
+            BonussammlerArgumentLambda(viewModel, 6).invoke()
+        }
+    }
     // Collected once per view model. ActionDone comes from the completion callback of the store,
     // and leaving then goes through DocumentationWithVaccineNavAction.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
+            // Two presses can both be dispatched before the first event arrives here. The first
+            // event that leaves the page wins, later ones would act on the page below.
+            if (!pageGuard.isPageCurrent()) {
+                return@collect
+            }
             when (event) {
                 DocumentationWithVaccineViewModel.Event.NavigateBack -> navController.popBackStack()
                 DocumentationWithVaccineViewModel.Event.ShowDiscardChangesDialog -> showDiscardChangesDialog(context, navController)
@@ -77,7 +94,12 @@
             onDateSelected = DocumentUiCallbacks(viewModel, 6),
             onChargeNumberChanged = { DetailsCallbackFunction(viewModel, 7).invoke(it) },
             onNoteChanged = { FormularComposeCallback(viewModel, 6).invoke(it) },
-            onSaveClicked = { BonussammlerNavigationAction(viewModel, 6).invoke() },
+            onSaveClicked = {
+                // The button can still be tapped during the exit transition after a finished save.
+                if (pageGuard.isPageCurrent()) {
+                    BonussammlerNavigationAction(viewModel, 6).invoke()
+                }
+            },
         ) {
             // Lists the short names of the loaded sicknesses, joined with joinToString's default
             // ", " separator, and is blank while the list is still empty. onClick is null, so the
@@ -90,3 +112,15 @@
         }
     }
 }
+
+/**
+ * Remembers which entry of [navController] is current on creation and tells whether it still is.
+ * The back stack changes as soon as a page is popped, whoever pops it, while the composable lives on
+ * until its exit transition ends. The lifecycle state is not used on purpose: a page in the
+ * background is not resumed, but has to handle the end of a running save all the same.
+ */
+private class DocumentationWithVaccinePageGuard(private val navController: NavHostController) {
+    private val pageEntryId = navController.currentBackStackEntry?.id
+
+    fun isPageCurrent(): Boolean = navController.currentBackStackEntry?.id == pageEntryId
+}
